A failed pull-to-refresh puts the list's paging position back to page 1 while the rows from later pages stay on screen. The next load-more then fetches page 2 again and appends rows that are already shown. A success reply with no rows has the same effect.

Separately, if the very first load fails, the screen shows only the empty view and the user has no way to try again.

After any failed request, paging should still match what is displayed. The empty view should let the user retry the load.

The list keeps its paging state in two fields. `index` is the page that load-more counts from, and `pagesize` is the last page number the server reported. `onLoadMore` asks for `index + 1` unless that would pass `pagesize`. Both fields are meant to describe what `dataList` holds. Two paths break that link when a request does not bring rows.

The first path is the swipe refresh listener. It sets `index = 1` before it calls `getData(index, false)`, so the reset happens whether or not page 1 ever arrives. Take a list that holds pages 1 to 3, so 30 rows, with `index` at 3 and `pagesize` at 5, and suppose the refresh reply fails. `dataList` still has 30 rows because the failure branch never clears it, but `index` is now 1. The next load-more requests page 2. The server replies with index 2 and ten rows, and `dataList.addAll` appends them, giving 40 rows where rows 11 to 20 appear twice. The position-to-row mapping on tap stays arithmetically valid, but the user sees repeated tests. Paging then continues from the wrong place.

The second path is inside `getData` itself. On a "success" message the reply's `pagesize` and `index` are written into the fields before anyone checks whether `rows` is non-empty. A refresh whose reply says success but carries an empty or missing `rows` list drops into the failure branch and shows the "未加载到数据..." toast. By then `index` is already 1 while the old 30 rows remain, which is the same duplicate-on-next-load-more outcome as before.

The fix for both is to let only a reply that actually changes `dataList` move the paging fields. In `onRefresh` I stop touching `index` and request page 1 directly with `getData(1, false)`. In `getData` I read the reply's pagesize and index into locals. I copy them into the fields only inside the branch where `newList` is non-empty, which is the branch where the list is replaced or appended. The page-1 success path already clears `dataList` before adding, so a successful refresh still resets everything correctly. The reply's own index, normally 1, lands in `index` there.

I considered deriving `index` from the requested `page` instead of the server's `index` field. That would change how the reply is interpreted, and the server's value is what the code trusts today, so I keep reading it. A missing `pagesize` or `index` still fails on unboxing into the locals. The catch logs it and the failure branch runs as before. The only difference is that the fields are now untouched in that case.

`onRefresh` also calls `pullListView.setPullLoadEnable(true)` right after it calls `getData`. I considered moving that to the page-1 success path, but that would also run on the very first load. That load never called it before, so the change would be visible. Keeping the call in `onRefresh` is harmless now that `index` survives a failure. If the list was at the last page and the refresh fails, the next load-more sees `index + 1 > pagesize` with the true index. It turns load-more off again with the "已是最后一页数据了..." toast, which is exactly what happened before the refresh.

The second problem is the dead end after a failed first load. The failure branch, when `firstRequestData` is true, hides `refreshLayout` and shows `emptyView`. With the swipe layout gone there is no pull gesture. The list and its load-more footer are inside it too, and nothing else in this fragment requests the list again. The user has to leave the screen.

I make the empty view retry. The fragment already routes clicks through its single `onClick` switch, so I register `emptyView` with `setOnClickListener(this)` right after it is found in `initViews`. I add a case for `R.id.ceshi1_empty` that calls `getData(1, false)` when `isLoadData` is false, the same guard both list listeners use. Because `dataList` is still empty, `getData` shows the loading view and hides both the swipe layout and the empty view while the request runs.

That retry exposes a gap in the failure branch. `firstRequestData` is cleared after the first reply, so a retry that also fails would take the toast path. The swipe layout and empty view would both stay hidden and the screen would be blank. The failure branch therefore has to show the empty view whenever nothing is loaded, not only on the first reply. The condition becomes `firstRequestData || dataList.size() == 0`. The first reply behaves as before. A failure after rows are already showing still keeps them and shows the toast. A failure while the list is still empty brings the empty view back so the user can tap again. I keep `firstRequestData` in the condition rather than dropping it, so the first-reply behaviour stays literally what it was.

Several comments become wrong with this and need mending. The class comment says `onClick` serves the title, the top button and the six category buttons; it now also serves the empty view. The `firstRequestData` comment says the empty view appears only on the first reply. The comment at the head of `getData` says "the reply" sets index and pagesize. The load-more comment says both fields are overwritten from "the server reply". The refresh comment describes `index` being reset. Each now needs to say that only a reply bringing rows moves the paging state.

Edge cases: a load-more that fails leaves `index` where it was, as before, so the next attempt asks for the same page again. A load-more reply with success but no rows used to overwrite `index` with the server's value and now does not. Because nothing was appended, the next attempt again asks for `index + 1`, which matches `dataList`. Refresh and load-more still cannot overlap, because both check `isLoadData` and `getData` sets it.

For a second example, take a list showing pages 1 and 2 (20 rows, `index` 2, `pagesize` 5) and a refresh reply of msg "success", index 1, pagesize 5 and an empty rows array. Today `index` becomes 1, the toast shows and the next load-more fetches page 2 again, giving 30 rows with duplicates. With the new lines `index` stays 2 and the toast still shows. The next load-more fetches page 3, giving 30 distinct rows.

A test should pin down the two duplicate scenarios. Load two pages, make the refresh reply fail or come back with empty rows, trigger load-more, and assert that `dataList` grows by exactly the next page with no repeated `testId`. It should also check that a successful refresh after several pages still leaves exactly the page-1 rows. For the retry, it should make the first request fail, then assert the empty view is visible and tap it. With a second failure the empty view must be visible again. With a success the swipe layout must be visible with the first page's rows in `dataList`.

@@ -51,8 +51,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Implements OnClickListener so one onClick serves the title, the back-to-top button and the six
- * header category buttons.
+ * Implements OnClickListener so one onClick serves the title, the back-to-top button, the empty
+ * view's retry and the six header category buttons.
  */
 public class Fragment_ceshi extends Fragment implements View.OnClickListener {
 
@@ -103,8 +103,9 @@
      */
     boolean isLoadData = false;// 避免重复请求
     /**
-     * Chooses how a failed reply is shown: the empty view on the first reply, a toast afterwards;
-     * cleared after the first reply whatever its outcome.
+     * Together with an empty dataList, chooses how a failed reply is shown: the empty view on the
+     * first reply or while nothing is loaded yet, a toast otherwise; cleared after the first reply
+     * whatever its outcome.
      */
     boolean firstRequestData = true;
     /**
@@ -328,10 +329,12 @@
             @Override
             public void onRefresh() {
                 if (isLoadData == false) {// 避免重复请求
-                    // A refresh restarts from page 1 and turns load-more back on, in case
-                    // onLoadMore turned it off at the last page.
-                    index = 1;
-                    getData(index, false);
+                    // A refresh asks for page 1 and turns load-more back on, in case onLoadMore
+                    // turned it off at the last page. index is left alone: getData moves it only
+                    // when rows arrive, so a failed refresh keeps it matching the rows on screen
+                    // and the next load-more does not fetch a page that is already shown. If the
+                    // refresh fails at the last page, onLoadMore turns load-more off again.
+                    getData(1, false);
                     pullListView.setPullLoadEnable(true);
                 }
             }
@@ -350,8 +353,8 @@
             public void onLoadMore() {
                 if (isLoadData == false) {// 避免重复请求
                     // Paging stops when the next page would pass pagesize, so with pagesize 5 and
-                    // index 5 no request is made; index and pagesize are both overwritten from the
-                    // server reply in getData.
+                    // index 5 no request is made; index and pagesize are both overwritten in
+                    // getData, but only by a server reply that brings rows.
                     if (index + 1 > pagesize) {
                         pullListView.stopLoadMore();
                         pullListView.setPullLoadEnable(false);
@@ -395,6 +398,9 @@
 
         loadingView = (LoadingView) contentView.findViewById(R.id.ceshi1_loadingview);
         emptyView = contentView.findViewById(R.id.ceshi1_empty);
+        // The empty view is the only thing left on screen after a failed first load, so tapping it
+        // retries; see onClick.
+        emptyView.setOnClickListener(this);
 
         // layer
         slideLayer0 = (SlideLayer) contentView.findViewById(R.id.ceshi1_slidelayer0);
@@ -514,8 +520,8 @@
      * 获取ListView数据
      */
     public void getData(final int page, boolean useCache) {
-        // Requests one page of 10 rows for the fixed category. The reply sets index and pagesize,
-        // page 1 replaces the list, and later pages append.
+        // Requests one page of 10 rows for the fixed category. Only a reply that brings rows sets
+        // index and pagesize; page 1 then replaces the list, and later pages append.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         params.put("rows", "10");
@@ -554,12 +560,16 @@
                         Map<String, Object> map = mapper.readValue(result, Map.class);
                         String msg = (String) map.get("msg");
                         if (msg.equals("success")) {
-                            // A missing pagesize or index fails on unboxing; the catch logs it and
-                            // the failure branch below runs.
-                            pagesize = (Integer) map.get("pagesize");
-                            index = (Integer) map.get("index");
+                            // Read into locals first: index and pagesize change only when rows
+                            // arrive, so a reply that ends in the failure branch leaves paging
+                            // matching dataList. A missing pagesize or index fails on unboxing;
+                            // the catch logs it and the failure branch below runs.
+                            int newPagesize = (Integer) map.get("pagesize");
+                            int newIndex = (Integer) map.get("index");
                             newList = (List<Map<String, Object>>) map.get("rows");
                             if (newList != null && newList.size() > 0) {
+                                pagesize = newPagesize;
+                                index = newIndex;
                                 // Example: page 1 with 10 rows gives 10 entries, and page 2 with
                                 // 10 more gives 20. A later refresh to page 1 clears back to that
                                 // page's rows.
@@ -590,7 +600,10 @@
                         Lg.e(e.toString());
                     }
                 }
-                if (firstRequestData) {// 初次请求失败，显示空视图
+                // While nothing is loaded the list is hidden, so the empty view (which retries on
+                // tap) is shown again; otherwise the rows already shown stay and a toast says the
+                // request failed.
+                if (firstRequestData || dataList.size() == 0) {// 初次请求失败，显示空视图
                     refreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -632,6 +645,13 @@
             case R.id.test_top_btn:
                 pullListView.smoothScrollToPosition(0);
                 break;
+            case R.id.ceshi1_empty:
+                // Retry after a failed load that left nothing on screen; getData shows the loading
+                // view again because dataList is still empty.
+                if (isLoadData == false) {// 避免重复请求
+                    getData(1, false);
+                }
+                break;
             case R.id.ceshi1_qinggan:
                 openCategroyFragment("93", "情感测试");
                 break;
